A download that stops early is still reported as a success. The two body-reading methods read until end of stream and never compare what arrived with the Content-Length the server announced. A cut-off body can therefore come back as a truncated byte array, or as a short file with a true result.

A download also truncates the target file before any data arrives. A failed download destroys whatever was there before and leaves a partial file behind.

Downloads should be all-or-nothing: only a complete body replaces the target, and short bodies count as failures.

Today `downloadToFileWithProgress` opens a `FileOutputStream` straight on the target path, before a single byte is read. It copies the stream in 1024-byte chunks until `read` returns -1, and then sets `result = true`. Its own comment admits that an `IOException` leaves a partial file for the caller to remove. `readBytes` works the same way: it copies byte by byte until -1 and returns whatever accumulated.

Neither method looks at how much data it actually received. `downloadToFileWithProgress` already reads `getContentLength()`, but only to pass it to the listener.

That gives two weaknesses in the file's core job. The first is that end of stream is taken as proof of completeness. Whether a dropped connection on a fixed-length body surfaces as an exception or as a plain -1 depends on the underlying HTTP implementation and on how the server framed the response. When it shows up as -1, the code reports success for a short body.

The second is that the target is destroyed up front. If a previous good copy exists at `downloadTo_`, a failed attempt wipes it and leaves a fragment that the callers (the download tasks, the APK downloader, the URL file downloader) must detect and clean up themselves.

I want a download that either produces the whole file at the target path or leaves the target as it was. I do not want to change the interface, because every caller goes through `HttpClient` from `getInstance`. So the fix has to live inside the existing methods, and it keeps their signatures and their error contract: print the problem, return false or null.

The natural shape is a temporary file beside the target. I name it by appending a fixed suffix, `.part`, held in a private constant. The body streams into that file. After the loop ends I close the stream, compare the byte count with the expected length, and only then move the temporary file over the target.

Putting the temporary file in the same directory keeps the rename on one filesystem, and the existing `mkdirs` on the parent covers it too. `FileOutputStream` on the temporary path truncates any leftover from an earlier failed attempt, so stale fragments do not leak into a new download.

For the length check I add a small private helper that returns the length a complete body must have, or -1 when no check is possible. It returns -1 when `getContentLength()` is negative, meaning the server omitted it. It also returns -1 when a `Content-Encoding` other than identity is present, because Content-Length then counts encoded bytes, not the bytes the stream hands back.

The comparison uses `Locale.US` for lower-casing. The `Locale` import already sits in the file unused, so this needs no new import.

I keep `totalBytes` exactly as it is for the listener. The comment there promises that Content-Length, or -1, is passed unchanged, and progress callers should see no difference.

A length mismatch is signalled by throwing an `IOException` inside the existing try block rather than by a separate branch. The existing catch then prints the stack trace and sets `result = false`, the same way a read error is reported today.

The move goes through a second helper. `File.renameTo` does not replace an existing file on every platform, so when the plain rename fails and the target exists, the helper deletes the target and tries again. If that still fails it throws an `IOException`, which feeds into the same catch. This leaves one narrow window where the old target has been deleted but the rename fails; I document it in the helper's comment rather than hide it.

The `finally` block still closes the streams and still disconnects on every outcome. After the disconnect, if `result` is false, it deletes the temporary file, so no fragment survives a failure.

I close `fos` inside the try before the check and then set it to null. That way the rename never races an open handle, and the null-guarded close in `finally` does not close it twice.

`readBytes` gets the same guarantee in its own form. After `getInputStream()` it asks the helper for the expected length. It copies through a 1024-byte buffer instead of single-byte reads, matching the download loop. If the accumulated size differs from a known expected length, it throws `IOException`. The existing catch prints it, and `ret` stays null, so callers that already treat null as failure need no change.

An example: a response with Content-Length 2500 whose stream delivers 1024 and 1024 bytes and then returns -1. Today `downloadToFileWithProgress` reports 1024 and 2048 to the listener, writes a 2048-byte file at the target and returns true. With the change the listener sees the same two calls, the throw fires because 2048 is not 2500, the temporary file is deleted, any earlier file at the target is untouched, and the method returns false.

For the full case, reads of 1024, 1024 and 452 give 2500, which matches. The file ends up at the target path, no `.part` file remains, and the result is true as before.

For `readBytes` with Content-Length 10 and ten bytes delivered, the returned array is the same as today. With only six bytes delivered, the result is now null instead of a six-byte array.

Several edge cases behave as before. A chunked or unknown-length response (Content-Length -1) skips the check entirely and behaves as today, apart from the temporary file. A Range request answered with 206 carries the length of the range, so the check still holds, and the method keeps writing only that range to the target path as it does now. A compressed response with an explicit encoding header skips the check rather than failing every time.

Callers that delete the target after a false result now find nothing to delete. `File.delete` simply returns false, so that is harmless.

I update the header comment and the two in-method comments that would otherwise become false: the one about truncating the target and the one about leaving a partial file.

A test should pin down several things. A short body with a known length must yield false (or null from `readBytes`) and leave a pre-existing target byte-for-byte intact. A complete body must land at the target with no `.part` sibling left behind. A body without Content-Length must succeed as before. A failure part-way through must delete the temporary file.

@@ -2,7 +2,9 @@
  * Implements HttpClient over HttpURLConnection behind one lazily created shared instance that
  * keeps the application context. openConnection picks a direct or proxied connection from the
  * active network and sets timeouts, getResponseCode then connects and reads the status, and
- * readBytes or downloadToFileWithProgress consume the body and disconnect. Errors are printed and
+ * readBytes or downloadToFileWithProgress consume the body, reject it when it does not match a
+ * checkable Content-Length, and disconnect. Downloads are written to a temporary file beside the
+ * target that replaces the target only once the body is complete. Errors are printed and
  * returned as null, -1 or false rather than thrown, so callers check those values.
  */
 package framework.download2;
@@ -37,6 +39,12 @@
 	 * argument.
 	 */
 	private static HttpClient instance;
+	
+	/**
+	 * Appended to the target path to name the file a download is written to before it replaces
+	 * the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	
 	private HttpClientImpl(Context context_)
@@ -149,8 +157,10 @@
 	    
 	    boolean result = false;
 	    
-	    // FileOutputStream truncates any existing file at this path.
+	    // The body goes to a temporary file beside the target and is moved over the target only
+	    // when complete, so an existing file at this path survives a failed download.
 	    File targetFile = new File(downloadTo_);
+	    File tempFile = new File(downloadTo_ + TEMP_SUFFIX);
 	    
 	    File parent = targetFile.getParentFile();
 	    // 创建文件夹
@@ -166,10 +176,13 @@
 	    
 	    // Content-Length, or -1 when the server omits it, is passed unchanged to the listener.
 	    totalBytes = connection_.getContentLength();
+	    // Length a complete body must reach, or -1 when it cannot be checked.
+	    int expectedBytes = expectedLength(connection_);
 	    
 	    try
 	    {
-	        fos = new FileOutputStream(targetFile);
+	        // A temporary file left by an earlier failed attempt is truncated here.
+	        fos = new FileOutputStream(tempFile);
 	        is = connection_.getInputStream();
 	        
 	        int count = -1;
@@ -186,8 +199,17 @@
 	            fos.flush();
 	        }
 	        fos.flush();
-	        // True only once the stream reaches its end; an IOException leaves a partial file for
-	        // the caller to remove.
+	        fos.close();
+	        fos = null;
+	        // A body that ends before Content-Length is reached fails like a read error; the check
+	        // is skipped when the length cannot be compared.
+	        if (expectedBytes != -1 && bytesWritten != expectedBytes)
+	        {
+	            throw new IOException("download incomplete: expected " + expectedBytes + " bytes, got " + bytesWritten);
+	        }
+	        moveIntoPlace(tempFile, targetFile);
+	        // True only once the whole body is on disk under the target path; on any failure the
+	        // temporary file is removed and no partial file is left for the caller.
 	        result = true;
 	    }
 	    catch (IOException ioe)
@@ -214,10 +236,56 @@
             // The connection is disconnected on every outcome, so it cannot be read again
             // afterwards.
             connection_.disconnect();
+            // Whatever did not make it to the target is removed, so no partial file stays behind.
+            if (!result && tempFile.exists())
+            {
+                tempFile.delete();
+            }
 	    }
 	    
 	    return result;
 	}
+
+    /**
+     * Returns the body length a complete response must have, or -1 when it cannot be checked:
+     * Content-Length is missing, or a Content-Encoding other than identity is present, in which
+     * case Content-Length counts encoded bytes rather than the bytes the stream delivers.
+     */
+    private static int expectedLength(HttpURLConnection con)
+    {
+        int length = con.getContentLength();
+        if (length < 0)
+        {
+            return -1;
+        }
+        String encoding = con.getContentEncoding();
+        if (null != encoding && !"identity".equals(encoding.trim().toLowerCase(Locale.US)))
+        {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. File.renameTo does not replace an existing
+     * file on every platform, so when the plain rename fails an existing target is deleted and the
+     * rename is tried again; if that second rename fails the old target is already gone.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+        {
+            return;
+        }
+        if (to.exists() && !to.delete())
+        {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to))
+        {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 
     @Override
     public final byte[] readBytes(HttpURLConnection con)
@@ -231,10 +299,18 @@
         {
             bos = new ByteArrayOutputStream();
             inStream = con.getInputStream();
+            int expectedBytes = expectedLength(con);
+            byte[] buffer = new byte[1024];
             int len;
-            while ((len = inStream.read()) != -1)
-            {
-                bos.write(len);
+            while ((len = inStream.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, len);
+            }
+            // A body that does not match a checkable Content-Length is treated like a read error,
+            // so callers get null instead of truncated data.
+            if (expectedBytes != -1 && bos.size() != expectedBytes)
+            {
+                throw new IOException("body incomplete: expected " + expectedBytes + " bytes, read " + bos.size());
             }
             ret = bos.toByteArray();
         }
